The home-screen widget's buttons change what they do, but a screen reader is never told. Play may resume the queue or shuffle the library, next and previous may just send play, and a thumb either sets a rating or clears it. Only a swapped icon hints at that, and for some buttons nothing does. Give each control, and the areas that open the app, a spoken English label matching what a tap will do at that moment, including with swapped ratings. The area behind the controls should also name the current track and artist. Looks and tap behaviour stay as they are.

The widget binds different actions to the same view depending on state, and nothing in these lines passes that on to an accessibility service. The play button is the clearest case. With songs queued it gets a media-button play intent, and with an empty queue it gets shuffleLibrary instead. Someone using a screen reader meets the same button both times and learns the difference only by pressing it. Any fixed description the layout may carry, which still has to be checked, cannot tell these cases apart.

The thumbs are worse, because they toggle. When isThumbsUp is false, the thumb-down intent carries the "none" extra, which clears the rating; otherwise it carries "down". The up button mirrors this. On top of that, getSwapRatings decides which physical button gets which intent. A fixed label on the left or right view would therefore be wrong for everyone who has the other setting, and would never say that a second tap removes the rating.

The label has to be chosen where the action is chosen. RemoteViews has setContentDescription for this, and it can be recorded next to each setOnClickPendingIntent call. I prefer that to one separate labelling method at the end of updateViews. Such a method would have to repeat the play state, queue and rating tests, and the two copies could drift apart until the spoken text contradicts the tap.

For the thumbs I start each label at the plain form, "Thumbs down" or "Thumbs up", and replace it with "Remove thumbs down" or "Remove thumbs up" inside the branch that adds the "none" extra. The label then travels with its pending intent into the swap branches. Take a track already rated up, with swapping off. Today the left view gets the down intent, the right view gets the intent that clears the rating, and neither gets a description. With the new lines the left view says "Thumbs down" and the right says "Remove thumbs up". With swapping on, the two labels change sides together with the intents.

Play has three cases. While playing, the pause view is labelled "Pause". Stopped with a queue, the play view is labelled "Play". Stopped with an empty queue, it is labelled "Shuffle library". Next and previous need the same care, since with a missing queue or a total count of 0 both send ACTION_PLAY. In that case both are labelled "Play", and otherwise "Next track" and "Previous track". Two buttons with the same label sound a little odd, but that is what they do, and changing the actions is a different question.

The background view also opens the app, so it needs a label, and here there is a trap. A screen reader probably builds the announcement for a tappable container from the text inside it, and a description on the container replaces that text. A bare "Open app" there could silence the title and artist that are read today. So the label includes them: for a track "Blue" by "Ana" it is "Open app, Blue by Ana". Without an artist it stops after the title, and with a null or empty title it is just "Open app". The artwork area gets the short form, because repeating the song there adds nothing.

The other thing to get right is stale text. A widget host probably reapplies new views onto the ones already inflated when the layout is the same, so a description set once survives until something overwrites it. That is why every branch that binds a visible button also sets its label, rather than only the unusual ones. It matters most for the background, which would otherwise keep naming a song that is gone.

setViewsDisabled is the natural place to clear that. It shows the overlay that opens the app, and setViewsEnabled hands over to it when there is no player or no current song. Setting "Open app" on the overlay, the artwork area and the background there covers the idle look. In updateViews that call comes after the song label has been recorded, and RemoteViews applies its actions in order, so with no song the short label wins over whatever default title was put in first.

MusicMediaService and ActionActivity both address the provider by component through an intent, so they are unaffected: no public signature changes, and neither do the extras, request codes or visibility calls. The labels are English literals in the code. Moving them to string resources would allow translation, but that needs a resource file as well and can follow separately.

A test should apply the views to an inflated layout and read back the content descriptions. The cases worth pinning are a thumbs-up, a thumbs-down and an unrated track, each with swapping on and off; the three play cases; a total count of 0 for next and previous; and a song update followed by one with no current song, where the background must go back to "Open app". The label text should also be checked with an empty artist, so that it never ends in a dangling "by".

@@ -324,6 +324,10 @@
         updateViews.setOnClickPendingIntent(R.id.playback_widget_small_artwork_layout, launchIntent);
         // Tapping anywhere on the widget background also opens the app, not just the artwork.
         updateViews.setOnClickPendingIntent(R.id.playback_widget_view, launchIntent);
+        // A description on the background may replace the title and artist text a screen reader
+        // would otherwise read from inside it, so that label names the song as well.
+        updateViews.setContentDescription(R.id.playback_widget_small_artwork_layout, "Open app");
+        updateViews.setContentDescription(R.id.playback_widget_view, getOpenAppLabel(trackName, artistName));
 
         String userEmail = Application.preferences().getUserEmail();
         // The text, artwork and control sections are made visible only when a user email is
@@ -348,6 +352,7 @@
             if (BroadcastApplication.player().getPlayState()) {
                 PendingIntent pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE);
                 updateViews.setOnClickPendingIntent(R.id.playback_widget_control_pause, pendingIntent);
+                updateViews.setContentDescription(R.id.playback_widget_control_pause, "Pause");
 
                 updateViews.setViewVisibility(R.id.playback_widget_control_play, View.GONE);
                 updateViews.setViewVisibility(R.id.playback_widget_control_pause, View.VISIBLE);
@@ -356,11 +361,15 @@
 
                 pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY);
                 updateViews.setOnClickPendingIntent(R.id.playback_widget_control_play, pendingIntent);
+                updateViews.setContentDescription(R.id.playback_widget_control_play, "Play");
 
                 updateViews.setViewVisibility(R.id.playback_widget_control_pause, View.GONE);
                 updateViews.setViewVisibility(R.id.playback_widget_control_play, View.VISIBLE);
             } else {
+                // The icon is the same as for a plain play, so only the label tells that this tap
+                // shuffles the library.
                 updateViews.setOnClickPendingIntent(R.id.playback_widget_control_play, shuffleLibrary);
+                updateViews.setContentDescription(R.id.playback_widget_control_play, "Shuffle library");
 
                 updateViews.setViewVisibility(R.id.playback_widget_control_pause, View.GONE);
                 updateViews.setViewVisibility(R.id.playback_widget_control_play, View.VISIBLE);
@@ -373,16 +382,20 @@
             PendingIntent pendingIntent;
             pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY);
             updateViews.setOnClickPendingIntent(R.id.playback_widget_control_next, pendingIntent);
+            updateViews.setContentDescription(R.id.playback_widget_control_next, "Play");
 
             pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY);
             updateViews.setOnClickPendingIntent(R.id.playback_widget_control_previous, pendingIntent);
+            updateViews.setContentDescription(R.id.playback_widget_control_previous, "Play");
         } else {
             PendingIntent pendingIntent;
             pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
             updateViews.setOnClickPendingIntent(R.id.playback_widget_control_next, pendingIntent);
+            updateViews.setContentDescription(R.id.playback_widget_control_next, "Next track");
 
             pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
             updateViews.setOnClickPendingIntent(R.id.playback_widget_control_previous, pendingIntent);
+            updateViews.setContentDescription(R.id.playback_widget_control_previous, "Previous track");
         }
 
         // Thumbs are set before setViewsEnabled. That call hides next/previous and shows the
@@ -507,12 +520,33 @@
     }
 
     /**
+     * Spoken label for the widget background, which opens the app. The title and artist are added
+     * when they are known, for example "Open app, Title by Artist".
+     */
+    private static String getOpenAppLabel(String trackName, String artistName) {
+        if (trackName == null || trackName.isEmpty()) {
+            return "Open app";
+        }
+
+        if (artistName == null || artistName.isEmpty()) {
+            return "Open app, " + trackName;
+        }
+
+        return "Open app, " + trackName + " by " + artistName;
+    }
+
+    /**
      * Shows the overlay that opens the app when tapped, and removes next/previous along with their
      * spacers. Callers that want the overlay hidden must hide it before calling this.
      */
     private static void setViewsDisabled(RemoteViews updateViews, PendingIntent launchIntent) {
         updateViews.setViewVisibility(R.id.playback_widget_disabled_view, View.VISIBLE);
         updateViews.setOnClickPendingIntent(R.id.playback_widget_disabled_view, launchIntent);
+
+        // The background label is overwritten too, so it does not go on naming an earlier song.
+        updateViews.setContentDescription(R.id.playback_widget_disabled_view, "Open app");
+        updateViews.setContentDescription(R.id.playback_widget_small_artwork_layout, "Open app");
+        updateViews.setContentDescription(R.id.playback_widget_view, "Open app");
 
         updateViews.setViewVisibility(R.id.playback_widget_control_next, View.GONE);
         updateViews.setViewVisibility(R.id.playback_widget_control_next_space, View.GONE);
@@ -571,7 +605,9 @@
             // The thumb-down button toggles. If the track is already thumbs down (isThumbsUp
             // false), it sends "none" to clear the rating; otherwise it sends "down". Unrated
             // (null) also sends "down".
+            String thumbDownLabel = "Thumbs down";
             if (isThumbsUp != null && !isThumbsUp) {
+                thumbDownLabel = "Remove thumbs down";
                 thumbDownIntent.putExtra("com.iBroadcast.thumb.none", true);
             } else {
                 thumbDownIntent.putExtra("com.iBroadcast.thumb.down", true);
@@ -589,7 +625,9 @@
             thumbUpIntent.putExtra("com.iBroadcast.MUSIC_MEDIA_ACTION", MusicMediaAction.RATE_TRACK);
             // The thumb-up button mirrors this: it clears when isThumbsUp is true, and otherwise
             // sends "up". For a thumbs-up track, down sends "down" and up sends "none".
+            String thumbUpLabel = "Thumbs up";
             if (isThumbsUp != null && isThumbsUp) {
+                thumbUpLabel = "Remove thumbs up";
                 thumbUpIntent.putExtra("com.iBroadcast.thumb.none", true);
             } else {
                 thumbUpIntent.putExtra("com.iBroadcast.thumb.up", true);
@@ -614,12 +652,19 @@
 
                 updateViews.setOnClickPendingIntent(R.id.playback_widget_control_thumbs_right, thumbDownPendingIntent);
                 updateViews.setOnClickPendingIntent(R.id.playback_widget_control_thumbs_left, thumbUpPendingIntent);
+
+                // Each label goes to the same side as the intent it describes.
+                updateViews.setContentDescription(R.id.playback_widget_control_thumbs_right, thumbDownLabel);
+                updateViews.setContentDescription(R.id.playback_widget_control_thumbs_left, thumbUpLabel);
             } else {
                 updateViews.setViewVisibility(R.id.playback_widget_control_thumbs_left, View.VISIBLE);
                 updateViews.setViewVisibility(R.id.playback_widget_control_thumbs_right, View.VISIBLE);
 
                 updateViews.setOnClickPendingIntent(R.id.playback_widget_control_thumbs_left, thumbDownPendingIntent);
                 updateViews.setOnClickPendingIntent(R.id.playback_widget_control_thumbs_right, thumbUpPendingIntent);
+
+                updateViews.setContentDescription(R.id.playback_widget_control_thumbs_left, thumbDownLabel);
+                updateViews.setContentDescription(R.id.playback_widget_control_thumbs_right, thumbUpLabel);
             }
 
         }
